When the system re-creates the replies list, for example after a rotation or after the process was killed in the background, the replies are fetched again and the list always starts at the first row. A user who had scrolled far down through someone's reply posts loses their place and has to scroll back by hand.

The list should come back at the row the user was reading, at the same offset, once the fetched replies arrive. If the new result is shorter than before, it should show the last row rather than fail. If it is empty, it should show nothing.

Today the fragment keeps nothing across re-creation. onActivityCreated takes the forum, user name and user id from the host and calls loadReplies. The callback stores the list and, because repliesAdapter is null in a fresh instance, builds a new RepliesAdapter and hands it to listView with setAdapter. Nothing after that moves the list, so a re-created fragment always shows row 0. The savedInstanceState bundle reaches both onCreateView and onActivityCreated, but neither reads it, and the fragment never writes to it.

The items themselves cannot go into the bundle. They arrive as ArrayList<Object> from UserProfileLoader and are fetched again anyway. So what I can carry across is the reading position: the first visible adapter position and the pixel top of that row. That is what ListView.setSelectionFromTop takes back, and the same pair onScroll already works from through getFirstVisiblePosition and getChildAt(0).getTop().

I save that pair in a new onSaveInstanceState under two private keys local to the fragment. It is only instance state, never stored or sent anywhere. When restoring, I read the bundle in onActivityCreated into two fields, pendingPosition and pendingTop. pendingPosition uses -1 to mean "nothing to restore". The read goes before the host fields are copied, so the existing comment still holds that loadReplies runs last. I read it there and not in onCreateView because onActivityCreated is where loading already starts, and it keeps the pending position in the same place as the fetch it waits for.

I cannot restore the position at once, because the list has no adapter until the callback fires. So I apply it in the callback right after listView.setAdapter(repliesAdapter). That is the branch taken by the first result of a fresh instance, which is exactly the re-created case. The else branch, for later refreshes, keeps the existing adapter and calls notifyDataSetChanged. ListView already keeps its place there, and pendingPosition is -1 by then, so I leave that branch alone.

A small helper, restorePosition, does the work. It returns at once when pendingPosition is below 0. Otherwise it reads repliesAdapter.getCount(). If there are rows, it clamps the position to count - 1. It keeps the saved top offset only when no clamping happened, and uses 0 when it had to fall back to the last row. Then it calls listView.setSelectionFromTop. In every case it resets pendingPosition to -1, so the restore happens once and never fights a later refresh or the user's own scrolling.

Take two examples. Suppose the user had row 12 at the top with its top edge 40 pixels above the list, so the saved values are 12 and -40. Today, after re-creation, the list shows row 0 whatever the fetch returns. With the new lines, a fetch of 20 rows gives setSelectionFromTop(12, -40), and the user sees exactly the part they left. A fetch of only 5 rows gives setSelectionFromTop(4, 0), which is the last row, flush with the top. A fetch of 0 rows skips the call and just clears the pending value.

One edge case needs care in onSaveInstanceState. The state can be saved again before the first result has arrived, for instance after two rotations in quick succession. At that point the list is empty, so listView reports position 0. Saving that would wipe out the position the user really had. So I start from pendingPosition and pendingTop, and overwrite them with the live values only when repliesAdapter and listView are both non-null. When nothing is known, pendingPosition is -1 and I write nothing, so the next instance gets the -1 default from getInt.

For the live top I use listView.getChildAt(0), with 0 when there is no child. This is the same guard onScroll uses for an empty list. getChildAt(0) is the first visible row, which matches what getFirstVisiblePosition reports, so the pair stays consistent.

The swipe-refresh logic needs no change. setSelectionFromTop triggers a layout, and layout calls onScroll. That computes a non-zero scrollY for a restored position and turns the host's swipe layout off, as it would had the user scrolled there by hand. For a position of 0 with top 0 it stays on. host is already set in onCreateView for re-created instances, so onScroll is safe here as before.

I considered restoring from onViewStateRestored or letting ListView's own saved state do it. ListView does save its selection, but that state is applied when the view is restored, which comes before the adapter exists. With no items, there is nothing to scroll to, and the later setAdapter starts from the top. Holding the position in the fragment until the data arrives is the only reliable point, and it fits how loadReplies already drives the list. Nothing changes for UserPostsFragment: newInstance and loadReplies keep their signatures and behaviour, and a manual loadReplies call still only refreshes.

I also update the header comment. It should say that a re-created fragment returns to the row the user was reading once the replies load again, and the new fields get a short note on the meaning of -1.

A test should pin down four things. First, saving with a loaded list of at least 13 rows scrolled to row 12 at -40 stores 12 and -40. Second, a re-created fragment given that bundle and a 20-item result ends with row 12 first visible at -40. Third, a 5-item result shows row 4 at top 0. Fourth, an empty result leaves the list empty without error, and saving before any result has arrived passes the earlier pending values through unchanged.

@@ -3,7 +3,8 @@
  * The fragment takes the forum, user name and user id from its RepliesHost. It fetches the replies
  * through UserProfileLoader and fills a RepliesAdapter with the result. onCreateView runs before
  * onActivityCreated, and the loaded list is attached to the ListView it inflates. Scrolling turns
- * the host's swipe refresh on only at the top of the list.
+ * the host's swipe refresh on only at the top of the list. When the system re-creates the
+ * fragment, the list returns to the row the user was reading once the replies load again.
  */
 package com.syledor.tapatalkpro.activity.forum;
 
@@ -41,6 +42,15 @@
     RepliesAdapter repliesAdapter;
     public TapaTalkLoading loadingView;
 
+    private static final String STATE_FIRST_POSITION = "replies_first_position";
+    private static final String STATE_FIRST_TOP = "replies_first_top";
+    /**
+     * Row and pixel offset to return to when the first fetched replies arrive after the fragment
+     * was re-created; pendingPosition is -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     public static RepliesFragment newInstance(RepliesHost repliesHost) {
         RepliesFragment repliesFragment = new RepliesFragment();
         repliesFragment.host = repliesHost;
@@ -50,6 +60,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A re-created fragment keeps the reading position until the re-fetched list arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The host supplies these fields, and a user name is kept only when the host gives a
         // non-null one. loadReplies needs all of them, so it runs last.
         activity = getActivity();
@@ -81,6 +96,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result the list is still empty, so a position not yet restored is
+        // passed on as it is instead of being replaced by row 0.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (repliesAdapter != null && listView != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
     }
@@ -96,6 +129,22 @@
             host.getSwipeLayout().setEnabled(true);
         else
             host.getSwipeLayout().setEnabled(false);
+    }
+
+    /**
+     * Moves the list to the saved reading position, once. A result shorter than before shows its
+     * last row at the top; an empty result just drops the saved position.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0)
+            return;
+        int count = repliesAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            int top = position == pendingPosition ? pendingTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        pendingPosition = -1;
     }
 
     public void loadReplies() {
@@ -115,6 +164,8 @@
                             forumStatus.getUrl(), userId, userName, listView, RepliesFragment.this);
                     repliesAdapter.setItems(replies);
                     listView.setAdapter(repliesAdapter);
+                    // A re-created fragment goes back to where the user was reading.
+                    restorePosition();
 
                 } else {
                     repliesAdapter.setItems(replies);
